The schedule tests only tap where a free slot or a bookmarked session is drawn. Nothing checks what happens when a visitor taps an empty part of the day, such as the gap between the first day's blocks or a time before or after the last day's only block. A regression there could open a request form for a time the exhibitor never offered, or move the user off the schedule. Add cases that tap those empty times and require that no request form opens, the schedule stays active and its slots stay as they were.

Every test in this class that taps the ScheduleView aims at something that is drawn there. The first test taps half an hour into the first day's 10:00-11:00 block. The joined-block test taps ten minutes into the last day's 10:00-11:30 block. The single-staff test taps the bookmarked session and then the slot beside it. Each then asserts that a MeetingRequestDetailFragment or an EventDetailFragment opened. No test asks the opposite question: does a tap on empty time do nothing? The view has to map a y position back to a time and find the entry under it. A miss there, or a fallback to the nearest block, would go unnoticed by the present cases.

The times needed already appear in the file. 1907330400 is the first day's 10:00, because the first test taps 1907330400 + 1800 as "half an hour into the first day's 10:00-11:00 block". 1907416800 is the last day's 10:00, one day later. On the first day with the whole exhibitor shown, the slots are "[10:00-11:00, 14:00-14:20, 15:00-15:30]", so 12:00 (1907330400 + 7200) lies clearly between two blocks. On the last day the only block is "[10:00-11:30]", so 09:30 (1907416800 - 1800) and 12:00 (1907416800 + 7200) lie before and after it. None of these tests inserts a bookmark, so no session is drawn at those times either.

Under the present lines, a tap at any of these times is simply never made. With the new cases, tapping 12:00 on day 0 must leave count(MeetingRequestDetailFragment.class) at 0. The active fragment must be the very same MeetingScheduleFragment instance, and slotsShown must still give "[10:00-11:00, 14:00-14:20, 15:00-15:30]". Then a tap at 10:45 (1907330400 + 2700), still inside the first block, must open exactly one request. That shows the miss did not leave the view unable to take a later tap. On the last day, the 09:30 and 12:00 taps must each leave the schedule active with no form, and the day picker must still sit at position 1 with "[10:00-11:30]" shown.

Two of these checks repeat in every case: no request form, and the same schedule still active. I put them in one small helper next to count, so each case reads as tap, settle, assert. The helper uses assertSame rather than an instanceof check. A tap that rebuilt the schedule fragment would still be an instance of MeetingScheduleFragment, yet it would reset the chosen day, which is exactly what a user would notice. assertSame needs its own static import beside assertEquals and assertTrue.

I considered reusing the existing first test and adding a stray tap before the real one. That would tangle two questions in one case, and a failure would point at the booking flow rather than at the empty-space behaviour. Separate tests keep the existing assertions exactly as they are and name the new expectation plainly.

The tap helper draws the view onto a 10-pixel-high bitmap before dispatching the touch. It computes y from the shown day's start, so a time of 09:30 gives 9.5 hours' height, still a positive y inside the 24-hour view. Nothing special is needed for the earlier-than-block case. x stays at 0.5, the same share the other whole-exhibitor taps use, so only the time differs from the taps that succeed.

The first-day case needs showDay(schedule, 0), because the schedule opens on its last day before the show, as the first test asserts. The last-day case needs no day change. I check the picker position there anyway, because a stray tap that reloaded the schedule would probably reopen it on that same day and hide the reload. The same-instance assertion is what catches it.

Nothing else in the class changes. The existing tests, their comments and the tearDown that resets the VM policy stay as they are. The new cases use only helpers already in the file: open, showDay, tap, slotsShown and count, plus the new assertion helper.

@@ -1,6 +1,7 @@
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,12 @@
 		return found;
 	}
 
+	/** Checks that a tap opened no request form and left this very schedule active. */
+	private void assertStaysOnSchedule(MeetingScheduleFragment schedule) {
+		assertEquals(0, count(MeetingRequestDetailFragment.class));
+		assertSame(schedule, activity.getActiveFragment());
+	}
+
 	@Test
 	public void exhibitorsFreeSlotsShowByDayAndATappedSlotIsRequested() throws Exception {
 		MeetingScheduleFragment schedule = open("demo://requestMeeting?exhibitor=EX1");
@@ -159,6 +166,22 @@
 		assertEquals(60, meeting.getInt(2));
 		assertEquals("accepted", meeting.getString(3));
 		meeting.close();
+	}
+
+	@Test
+	public void aTapBetweenTheFreeSlotsOpensNoRequest() throws Exception {
+		MeetingScheduleFragment schedule = open("demo://requestMeeting?exhibitor=EX1");
+		showDay(schedule, 0);
+		ScheduleView view = (ScheduleView) schedule.findViewById(R.id.schscheduleview);
+		// 12:00 on the first day lies between the 10:00-11:00 and 14:00-14:20 blocks.
+		tap(view, 0.5f, 1907330400L + 7200);
+		TestShows.settle();
+		assertStaysOnSchedule(schedule);
+		assertEquals("[10:00-11:00, 14:00-14:20, 15:00-15:30]", slotsShown(schedule).toString());
+		// 10:45 is inside the first block, so after the miss the view still takes a tap.
+		tap(view, 0.5f, 1907330400L + 2700);
+		TestShows.settle();
+		assertEquals(1, count(MeetingRequestDetailFragment.class));
 	}
 
 	@Test
@@ -309,4 +332,20 @@
 		assertEquals(1, ((Spinner) schedule.findViewById(R.id.schdaypicker)).getCount());
 		assertTrue(slotsShown(schedule).isEmpty());
 	}
+
+	@Test
+	public void tapsBeforeAndAfterTheLastDaysBlockOpenNoRequest() throws Exception {
+		MeetingScheduleFragment schedule = open("demo://requestMeeting?exhibitor=EX1");
+		ScheduleView view = (ScheduleView) schedule.findViewById(R.id.schscheduleview);
+		// The schedule opens on the last day, whose only block is 10:00-11:30. 09:30 and 12:00
+		// lie outside it.
+		tap(view, 0.5f, 1907416800L - 1800);
+		TestShows.settle();
+		assertStaysOnSchedule(schedule);
+		tap(view, 0.5f, 1907416800L + 7200);
+		TestShows.settle();
+		assertStaysOnSchedule(schedule);
+		assertEquals(1, ((Spinner) schedule.findViewById(R.id.schdaypicker)).getSelectedItemPosition());
+		assertEquals("[10:00-11:30]", slotsShown(schedule).toString());
+	}
 }
